When a caller opens the gift-bag picker with NEED_MUTIL_SPEC set to true, the spec step only happens if the user picks an item straight from the list. Opening an item's goods detail and choosing it there skips the step, so the caller can get a gift bag with no spec id or quantity. The flag should hold for both routes, including when the goods detail reports OK without any data. A detail result that already carries a spec id, and any result when the flag is off, should reach the caller as it does today.

The picker has two ways out. Picking an item in the list goes through onClickSelectGift, which looks at isNeedMutilSpec and either asks for a spec or returns the item at once. Opening the goods detail ends in onActivityResult, which takes whatever extras come back with request code 1000, sets them as the OK result and finishes. The second way never reads isNeedMutilSpec, and that is the whole cause of the problem: the decision sits inside one click handler instead of at the point where a result leaves the screen.

The effect is an uneven contract. A caller that passes true wants "spaceId" and "selectGoodsNum" next to "giftbag", and from the list it gets all three. From the detail it gets only what that screen happens to put in its extras. If those hold just an item, the caller probably carries on with a missing spec id, and nothing on the picker's side tells it so.

I want one private method that every choice passes through on its way out. It takes the chosen item and the result bundle built so far. If the flag is on, the item is known and the bundle has no "spaceId" key, it runs the login check and spec dialog that the list route uses now. Otherwise it sets the bundle as the OK result and finishes. The list route hands it a fresh bundle holding the tapped item; the detail route hands it the returned extras.

The other obvious route is to copy the dialog code into onActivityResult. That leaves two versions of a deeply nested block which must agree on keys and on how the item is rebuilt, and a split like that is how the flag came to be honoured on one side only. I could also pass the flag on to the goods detail in its launch bundle, but that relies on the other screen understanding it, and the promise to the caller belongs to the picker.

For the test of whether a spec is already there, I use the presence of the key and not whether its value is empty. The dialog route writes whatever spec id the dialog reports, so an empty string may be a legitimate answer for goods without variants. Treating an empty value as missing could ask the user a second time about something already confirmed. A present key means that a spec step has taken place, whatever it produced.

The dialog needs an item to work on. The present class has a viewModel field which onClickSelectGift fills, but onActivityResult does not use it, and opening the detail does not set it. So I turn it into a record of the item whose detail is opened, written just before the launch bundle is built. The list route no longer needs a field, because it passes its item along directly.

The detail screen may return a different item from the one that was opened, for instance if the user moves on to related goods there. When the extras hold a GoodsItemViewModel under "giftbag", I therefore prefer that one and fall back to the opened item only when there is none. I check the type before casting, so an unexpected object under that key leads to the fallback and not to a ClassCastException. It still has to be checked that an item returned by the detail carries its goods id.

When the dialog confirms after a detail visit, I write the three known keys into the bundle that came back instead of starting an empty one. The rebuilt item replaces the returned one, the spec id and quantity join it, and any other extras from the detail still reach the caller. For the list route the bundle contains only the tapped item at that point, so after confirmation it ends up with the same three keys as now.

Take the flag on and a detail result whose extras contain only "giftbag" for item A. Under the present lines, the picker sets that bundle as its result and finishes, and the caller finds no "spaceId". With the change, the key is absent and the item is known, so the dialog opens for A. If the user confirms spec "12" with quantity "2", the caller receives the rebuilt A, "spaceId" as "12" and "selectGoodsNum" as "2".

Now take the same flag with a detail result that holds "giftbag" and "spaceId" as "12". Today it goes straight through, and it still does: the key is there, so the bundle is set as it stands and the screen finishes. With the flag off the dialog condition is false for any bundle at all, so the detail's extras are passed on without additions, and a list pick returns only the tapped item under "giftbag".

There is a smaller fault on the same path. The comment in onActivityResult promises an empty bundle when there are no extras, yet the code calls data.getExtras() without looking at data itself. An OK result set without an intent arrives with data as null, and that throws a NullPointerException. Since this is the clearest case of a result with no spec, I make it count as an empty bundle. With the flag on, the dialog opens for the opened item; with it off, the caller gets OK with an empty bundle.

The opened item can also be unknown: if the screen is recreated while the detail is on top, the field starts out as null. If the extras hold no item either, there is nothing to show a dialog for, so the result goes back as it is, which matches what happens today. Saving the item across recreation is possible, but it needs state hooks that this purpose does not justify. A user who closes the dialog without confirming sets no result, just as on the list route.

On the caller side, the fragment that uses this presenter refers to it only by class, in its annotation and its type parameter, so no signature it relies on changes. The result keys keep their exact strings and merely become private constants, because "giftbag" and "spaceId" are now read as well as written. One thing remains to be checked: if the goods detail reports a chosen spec under some other key, the user is asked twice, and the presence test then has to recognise that key too.

Tests should pin down the detail route with the flag on: extras without "spaceId" open the dialog and set no result until confirmation, while extras with it return at once. They should also cover a null intent, an item in the extras that differs from the opened one, and an additional unrelated extra that survives confirmation. With the flag off, one case per route is enough to show that the bundle is returned without a dialog. A result with another request code, or one that is not OK, should still do nothing beyond the super call.

@@ -4,14 +4,17 @@
  * an item either returns it at once or, when the NEED_MUTIL_SPEC flag in the launching bundle is
  * true, first checks login and opens a spec dialog whose confirmation returns a rebuilt item with
  * the chosen price, spec id and quantity. Tapping an item body opens its goods detail for result
- * with request code 1000, and an OK result from there is passed on unchanged as this screen's
- * result. No ad slot is loaded: requestAdInfo marks ads done and goes straight to the goods.
+ * with request code 1000. An OK result from there is passed on unchanged as this screen's result,
+ * unless the flag is true and that result carries no spec id: then the same spec dialog opens first
+ * and its choice is added to the result. No ad slot is loaded: requestAdInfo marks ads done and
+ * goes straight to the goods.
  */
 package com.cyvirel.zhaoxian.shop.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.cyvirel.base.framework.LoginFinishListener;
@@ -33,6 +36,19 @@
      */
     public static final String NEED_MUTIL_SPEC = "NEED_MUTIL_SPEC";
     /**
+     * Result key of the chosen item, a GoodsItemViewModel.
+     */
+    private static final String KEY_GIFT_BAG = "giftbag";
+    /**
+     * Result key of the chosen spec id. A result that has this key, even with an empty value, has
+     * already been through a spec step.
+     */
+    private static final String KEY_SPEC_ID = "spaceId";
+    /**
+     * Result key of the chosen quantity.
+     */
+    private static final String KEY_GOODS_NUM = "selectGoodsNum";
+    /**
      * Read once on attach from the launching bundle; false when absent.
      */
     private boolean isNeedMutilSpec = false;
@@ -66,8 +82,22 @@
         if (viewModel == null) {
             return;
         }
-        this.viewModel = viewModel;
-        if (isNeedMutilSpec) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_GIFT_BAG, viewModel);
+        returnGiftBag(viewModel, bundle);
+    }
+
+    /**
+     * Every choice leaves the screen through here, whether it was made in the list or in the goods
+     * detail. When the caller asked for a spec and the result holds none yet, the spec dialog opens
+     * first and only its confirmation returns the result.
+     *
+     * @param viewModel the chosen item; null when it is not known, in which case the result is
+     *                  returned without asking for a spec
+     * @param result    what the caller gets; the spec dialog adds its choice to it
+     */
+    private void returnGiftBag(final GoodsItemViewModel viewModel, final Bundle result) {
+        if (isNeedMutilSpec && viewModel != null && !result.containsKey(KEY_SPEC_ID)) {
             // The spec dialog only opens after login has finished.
             checkLoginStatus(new LoginFinishListener() {
                 @Override
@@ -98,24 +128,21 @@
                                     itemViewModel.setProductId(viewModel.getProductId());
                                     itemViewModel.setProfitMoney(profitText);
 
-                                    // Besides the item, the caller gets the chosen spec id under
-                                    // "spaceId" and the quantity under "selectGoodsNum".
-                                    Bundle bundle = new Bundle();
-                                    bundle.putParcelable("giftbag", itemViewModel);
-                                    bundle.putString("spaceId", spaceId);
-                                    bundle.putString("selectGoodsNum", SpecDialogBean.getProNum());
-                                    setResult(Activity.RESULT_OK, bundle);
+                                    // The rebuilt item replaces the one in the result, and the
+                                    // chosen spec id and quantity join it. Anything else that the
+                                    // goods detail returned stays in place.
+                                    result.putParcelable(KEY_GIFT_BAG, itemViewModel);
+                                    result.putString(KEY_SPEC_ID, spaceId);
+                                    result.putString(KEY_GOODS_NUM, SpecDialogBean.getProNum());
+                                    setResult(Activity.RESULT_OK, result);
                                     finish();
                                 }
                             });
                 }
             });
         } else {
-            // Without the spec step the tapped item itself is returned under "giftbag", with no
-            // spec id or quantity.
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("giftbag", viewModel);
-            setResult(Activity.RESULT_OK, bundle);
+            // Nothing is left to ask, so the result goes back exactly as it was handed in.
+            setResult(Activity.RESULT_OK, result);
             finish();
         }
     }
@@ -132,6 +159,9 @@
             TargetConditionUtils.startActivity(viewModel.getAdsEntity().getTargetConditon());
             return;
         }
+
+        // Kept for onActivityResult, which may still have to ask for the spec of this item.
+        openedItem = viewModel;
 
         // Request code 1000 must match the check in onActivityResult; getContext must be an
         // Activity for the cast to work.
@@ -150,19 +180,35 @@
         return filterBarViewModel;
     }
 
-    private GoodsItemViewModel viewModel;
+    /**
+     * The item whose goods detail was opened last; null until one is opened.
+     */
+    private GoodsItemViewModel openedItem;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for code 1000 is handled; its extras, or an empty bundle when there
-        // are none, become this screen's OK result before it finishes.
+        // are none, become this screen's OK result. returnGiftBag asks for the spec first when the
+        // caller wants one and the goods detail returned none.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
             Bundle bundle = new Bundle();
-            if (data.getExtras() != null) {
+            if (data != null && data.getExtras() != null) {
                 bundle = data.getExtras();
             }
-            setResult(Activity.RESULT_OK, bundle);
-            finish();
-        }
+            returnGiftBag(findChosenItem(bundle), bundle);
+        }
+    }
+
+    /**
+     * The goods detail may return another item than the one that was opened, so an item in its
+     * result wins over openedItem.
+     */
+    private GoodsItemViewModel findChosenItem(Bundle result) {
+        Parcelable returnedItem = result.getParcelable(KEY_GIFT_BAG);
+        if (returnedItem instanceof GoodsItemViewModel) {
+            return (GoodsItemViewModel) returnedItem;
+        }
+        return openedItem;
     }
 }
